VAlEmployeeAlertCollection is fussy about how alert rows arrive. setGenericResults appends rows only from a VAlEmployeeAlertCargo array and silently drops anything else, even a single cargo, which getRemoteCargos does accept. Neither method understands a java.util collection or a plain Object array of cargos, so those rows vanish or come back as null. Both methods should accept the same inputs: a typed array, one cargo, an Object array or a collection of cargos, in order. Input containing anything that is not a cargo should be refused whole, never half loaded. Typed arrays must behave as they do now.

The two methods that take an Object disagree about what they understand. setGenericResults has one instanceof test, for VAlEmployeeAlertCargo[], and does nothing when that test fails. getRemoteCargos tests for the same array type, then for a single VAlEmployeeAlertCargo, and otherwise returns null. A single cargo is therefore a valid input for one and a silent no-op for the other, although both parameters are declared as plain Object.

The larger gap is shared. Rows are often held in a java.util list, or in an array whose runtime type is Object[] because it came from a no-argument toArray call. Neither is an instance of VAlEmployeeAlertCargo[], whatever its elements are. setGenericResults drops them without a trace, since it returns void and throws nothing, and getRemoteCargos answers null. A caller sees an empty screen or a null and has no hint that the container type was the cause.

Take a collection that already holds one row, and an ArrayList with cargos a and b. Today setGenericResults on that list fails the array test and leaves the size at 1. getRemoteCargos on the same list fails both tests and returns null. With the new code the first call brings the size to 3, with a and b after the existing row, and the second returns a VAlEmployeeAlertCargo array of length 2 holding a and b in list order.

The root cause is that each method carries its own idea of acceptable input. I could add more instanceof branches to both, but that would leave two separate lists of accepted types that can drift apart. I prefer one private method, toAlertCargos, that turns any accepted input into a typed array or returns null. getRemoteCargos then becomes a direct return of that result, and setGenericResults appends the array whenever it is not null.

Order matters inside that method. A VAlEmployeeAlertCargo[] is also an Object[], so the typed test has to come first. That is more than tidiness: getRemoteCargos hands back the very array it was given, with no copy, and a caller may depend on that identity. If the Object[] branch ran first, every typed array would come back as a fresh copy. The single-cargo branch stays as it is, wrapping the cargo in an array of one.

For an Object[] or a Collection I need to check the elements, because the container type says nothing about them. The helper castRows builds a new typed array and walks the input by index. For a Collection, I call toArray first, which gives me the same Object[] shape, so one loop serves both cases. The order is the collection's own iteration order, which for a list is the order the caller expects.

The interesting choice is what to do with mixed content. Copying the cargos and skipping the rest would hide a mistake behind a plausible row count. Throwing would be loud, but both methods treat unsupported input quietly today, one by ignoring it and the other with null, and a new exception would change that contract. So one foreign element makes the whole input unsupported. Given an Object array with cargo a and the string "x", setGenericResults adds nothing and getRemoteCargos returns null, exactly as they do now.

That all-or-nothing rule only holds if conversion finishes before anything is appended. It does, because castRows fills a separate array and the add calls begin only once the result is known to be good. The same ordering covers an awkward case: if this collection is itself a java.util.Collection, as it probably is through its parent class, someone can pass it to its own setGenericResults. The rows are copied out first, so the loop runs over a fixed array and the list growing underneath does not extend it.

Null elements need a decision as well. A typed array containing null is appended today with the null going straight to the inherited add, and nothing in the loop objects. I keep that, and let castRows carry null through in the same position, so that a list and a typed array with equal contents give equal results. Rejecting null only in the new shapes would bring back the kind of inconsistency I am trying to remove. A null passed as the input itself matches none of the tests and still yields null or no action.

Empty containers have a small visible effect. An empty list used to make getRemoteCargos return null and will now give an array of length 0, because there is nothing in it to object to. The same applies to any empty object array, even one declared as String[], since no element can contradict it. For setGenericResults an empty input appends nothing either way. I think an empty result is the honest answer for an empty list, and it matches what an empty typed array already produces.

The append loop exists twice, once in setResults and once in setGenericResults. I move it into appendAlertCargos and let both call it, so there is one place where rows enter in bulk. setResults keeps its sequence: it clears first and only then reads the array. A null array therefore still fails on its length after the clear, as it does now. I leave its parameter typed, because an overload taking a Collection would make a literal null argument ambiguous to the compiler.

I do not change any public signature. AlAlertManager builds this collection both with and without a Connection, and neither constructor is involved. What does change for a caller is that input which used to be ignored may now add rows. If some code passes a list to setGenericResults and then also adds the rows itself, it would end up with duplicates. That seems unlikely, but it is worth checking the callers of both methods for it.

The comments have to follow. The remark in getRemoteCargos that other types fall through to null would no longer be true, so the statement about the uncopied array moves next to the branch it describes, and the method comments spell out which inputs are taken and what refusal means. The file header and the class comment should also say that the two Object methods take the same inputs, since that agreement is the point of the change. The only new import is java.util.Collection.

Tests should pin down each input shape against both methods: a typed array, one cargo, an Object array and a list, with order checked after appending to a collection that already has a row. They should assert that getRemoteCargos returns the same instance for a typed array, that a mixed Object array leaves the size untouched and gives null, that a null element keeps its position, and that an empty list gives length 0. A last case should confirm that setResults still replaces existing rows instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the inherited list calls for VAlEmployeeAlertCargo. Contents are replaced
  * with setResults, appended with setGenericResults and copied out with getResults, while getCargo
- * and setCargo read and write only position 0.
+ * and setCargo read and write only position 0. setGenericResults and getRemoteCargos take the
+ * same inputs: a typed array, one cargo, or an Object array or java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAlEmployeeAlertCargo rows of V_AL_EMPLOYEE_ALERT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows passed as a plain Object are taken whole or not at all; see setGenericResults and getRemoteCargos.
  */
 public class VAlEmployeeAlertCollection extends AbstractCollectionImpl
 {
@@ -79,10 +82,7 @@
 	{
 		// Clearing before copying makes this a replacement; an empty array leaves nothing behind.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendAlertCargos(cbArray);
 	}
 
 	public void setResults(int idx, VAlEmployeeAlertCargo cb)
@@ -92,15 +92,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in their order. obj may be a VAlEmployeeAlertCargo array, one
+	 * VAlEmployeeAlertCargo, or an Object array or Collection of them. Anything else, including a
+	 * container with an element of another type, is ignored and adds no row.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VAlEmployeeAlertCargo[])
+		// The conversion is complete before the first add, so refused input never leaves a part
+		// of its rows behind.
+		VAlEmployeeAlertCargo[] cbArray = this.toAlertCargos(obj);
+		if (cbArray != null)
 		{
-			VAlEmployeeAlertCargo[] cbArray = (VAlEmployeeAlertCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendAlertCargos(cbArray);
+		}
+	}
+
+	private void appendAlertCargos(VAlEmployeeAlertCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -121,12 +133,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as a VAlEmployeeAlertCargo array, without storing them. Takes
+	 * the same inputs as setGenericResults and returns null for those it ignores.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toAlertCargos(obj);
+	}
+
+	private VAlEmployeeAlertCargo[] toAlertCargos(Object obj)
+	{
+		// A typed array is an Object array too, so it is tested first: the same instance comes
+		// back with no copy.
 		if (obj instanceof VAlEmployeeAlertCargo[])
 		{
-			// The same array instance comes back with no copy; null and other types fall through
-			// to null.
 			return (VAlEmployeeAlertCargo[]) obj;
 		}
 		else if (obj instanceof VAlEmployeeAlertCargo)
@@ -134,6 +155,30 @@
 			VAlEmployeeAlertCargo[] cargos = { (VAlEmployeeAlertCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.castRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.castRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private VAlEmployeeAlertCargo[] castRows(Object[] rows)
+	{
+		VAlEmployeeAlertCargo[] cargos = new VAlEmployeeAlertCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null row keeps its place, as it does in a typed array; one row of another type
+			// refuses the whole input.
+			if (rows[i] != null && !(rows[i] instanceof VAlEmployeeAlertCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VAlEmployeeAlertCargo) rows[i];
+		}
+		return cargos;
+	}
 }
